The splash screen decides whether to start the version check or send the user to the "no internet" screen purely on whether the system reports any active network. A network that is still connecting, or one that is active but offers no internet access, counts as online. The version check then starts on a connection that cannot carry it, and the user never sees the screen that explains the missing connection. The splash screen should treat the device as online only when the active network is actually connected and, where the platform can say so, provides internet access.

Today CheckNet asks the ConnectivityManager for the active NetworkInfo and returns true whenever that object is not null. Its own comment says so: the device counts as online whenever the system reports any active network. Both onCreate and onStart branch on this result. When it is true, they start VersionController2.CheckVersion once. When onStart sees false, it opens InternetActivity.

The weakness is that a non-null NetworkInfo says nothing about state. getActiveNetworkInfo can return a network that is CONNECTING, or one that is attached but cannot reach the internet. In those cases the splash screen goes down the online path. It starts the version check, which probably needs a server round trip, and it never offers InternetActivity, which exists to tell the user about exactly this situation. So the user sits on a spinning progress_wheel instead of getting the guidance screen.

The wanted behaviour is a stricter idea of "online", with no change to the branching around it. I keep CheckNet's name and signature. It is public and is the single decision point that both lifecycle methods already use, so tightening it tightens both paths together. The is_openActivity flag logic and the InternetActivity launch stay as they are. The rule I implement has two parts. First, the active NetworkInfo must exist and report isConnected(). Second, on Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the active Network must also have NetworkCapabilities that include NET_CAPABILITY_INTERNET. Below API 23, getActiveNetwork does not exist, so the connected check alone decides there.

I consider requiring NET_CAPABILITY_VALIDATED as well and reject it. Validation depends on the platform's own probe reaching its check endpoint. On networks where that probe is blocked or slow, a perfectly usable connection would be reported as offline, and the user would be stuck in a loop of InternetActivity screens with no way forward. NET_CAPABILITY_INTERNET is the network's own claim of internet access. It filters out local-only and still-connecting networks without making the app depend on a probe it does not control. I also considered a full network callback that waits for connectivity. That is a larger behavioural change. It would overlap with what InternetActivity plus the existing onStart re-check already provide, because returning from InternetActivity runs onStart and calls CheckNet again.

Two examples. Wi-Fi is associating and the active NetworkInfo is in state CONNECTING. Today CheckNet returns true, because the object is not null, and CheckVersion starts. With the new rule, isConnected() is false, CheckNet returns false, and onStart opens InternetActivity. Second, on API 23 or later, the active network is connected but its capabilities lack NET_CAPABILITY_INTERNET, as with a local-only link. Today that counts as online. With the new rule it returns false. A normal connected mobile or Wi-Fi network with internet gives true in both versions, so the common case is unchanged. With no network at all, both versions return false.

Edge cases: getActiveNetwork can return null even when the older NetworkInfo call did not, because there is a race between the two calls. getNetworkCapabilities can also return null for a network that has just gone away. Both cases are treated as offline, which is the safe direction, since onStart will check again on the next return. Neither API throws here, so no new error handling is needed. The change needs new imports for Network, NetworkCapabilities, NetworkInfo and Build. The file header and the comment in onStart mention "a network" being present or reported, so I reword both to match the stricter meaning. CheckNet's own comment gets rewritten as well.

For tests, one existing test builds WelcomeActivity through Robolectric's setup(). That still compiles and still yields the activity. Whether it now takes the online path depends on the shadow ConnectivityManager's defaults, probably a connected NetworkInfo but possibly no INTERNET capability on the default network, and that still has to be checked. New tests should pin down four cases. A connected network with INTERNET capability starts the version check and opens no InternetActivity. A CONNECTING NetworkInfo opens InternetActivity. A connected network without NET_CAPABILITY_INTERNET opens InternetActivity on API 23 or later. On an SDK below 23, a connected NetworkInfo alone counts as online.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that applies the saved language, shows the app version and, when a network is
- * present, starts the version check in VersionController2 once. Without a network, onStart opens
- * InternetActivity, and a later onStart with a network starts the check.
+ * Splash screen that applies the saved language, shows the app version and, when a connected
+ * network with internet access is present, starts the version check in VersionController2 once.
+ * Without such a network, onStart opens InternetActivity, and a later onStart with one starts the
+ * check.
  */
 package com.torlaDex.imamsadegh;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +88,7 @@
                 is_openActivity = true;
             }
         }else {
-            // Opened on each onStart while no network is reported.
+            // Opened on each onStart while no connected network with internet access is reported.
             Intent intent = new Intent(getApplicationContext(),InternetActivity.class);
             startActivity(intent);
         }
@@ -105,8 +110,23 @@
     //check network connection
     public boolean CheckNet()
     {
-        // Counts as online whenever the system reports any active network.
+        // Counts as online only when the active network is connected and, from Android 6.0 on,
+        // also reports internet access. A network that is still connecting, or a local-only one,
+        // counts as offline, so the version check is not started on it.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return true;
     }
 }
